The login screen's header says a successful registration started from here ends the screen the same way a login does. It doesn't. After a registration returns OK, the screen sets the result, uploads the local cart, broadcasts the login and closes, but it never binds the push alias to the user id. A user who registers instead of signing in therefore gets no pushes addressed to their account until they log in again. The two paths also run their steps in a different order. Both endings should behave identically, including the alias binding.

There are two ways out of this screen on success. The first is the LoginCallback.handleObject path. It parses the response into a LoginBean, stores uid and sid in a UserBean, and writes the uid to the application preferences under "uid". Then it broadcasts the login, sets RESULT_OK, submits the local cart if it holds items and a user is logged in, creates an AliasManager, sets the alias to user.uid, and finishes.

The second is onActivityResult with REQUEST_CODE_REGISTER and RESULT_OK. That path sets RESULT_OK, submits the local cart under the same condition, broadcasts and finishes. AliasManager never appears in it, so after a registration the push alias stays whatever it was before. That could be nothing, or a previous user's id.

The cause is plain duplication. The same closing sequence is written twice, once in the outer class and once in the inner callback. Only one copy got the alias step. The copies also disagree on order: the callback broadcasts before setting the result and uploading the cart, while the registration branch broadcasts last. Anything listening for the login broadcast may then see the cart in a different state depending on how the user got in. The header comment promises "the same way", and that promise is exactly what the duplication broke.

I want one completion routine that both paths call. It broadcasts, sets RESULT_OK, submits the local cart under the existing condition, binds the alias and finishes. I'll keep the callback's order, because that is the path the header describes as the reference. The registration branch then differs only in where it gets the user id.

The alternative the code suggests is to copy the two alias lines into onActivityResult. That fixes the symptom but keeps two copies that have already drifted once, and the order mismatch would stay. A private method on the activity is cheap, and the inner class can reach it through LogintActivity.this just as it already reaches setResult and finish. It stays private, so nothing outside the class sees a new name, and the existing callers (the click and editor listeners calling attemptLogin, the register and find-password launches) are untouched.

The harder question is where the registration branch gets a user id. There is no session in that branch and no sign-in request is made. The only uid source this class itself reads from or writes to is the "uid" preference that the login callback commits. So the registration branch reads MyApplication.getPreferences().getString("uid", null). The preferences object is already used here through edit().putString, so reading it back with getString is the natural counterpart. This only works if the registration screen stores the new user's id under that same key before returning RESULT_OK. That is probably so, since this branch already broadcasts a login after registration, but it still has to be checked in RegisterActivity.

Because the registration branch can come back with no uid, the completion routine skips the alias binding when the id is empty or null. It does not call setAlias with null. That also touches the login path in one small way. Before, a response whose session carried an empty uid led to setAlias(""). Now the alias is simply left alone. I think that is the better behaviour, since binding an empty alias can't target anyone. Everything else on the login path stays the same: the parsing, the saveUser call and the preference commit stay where they are in handleObject, before the call into the shared routine.

Two examples. A successful registration where the "uid" preference holds "1024" currently ends with RESULT_OK, a possible cart upload, a broadcast and finish, with the alias untouched. With the shared routine the broadcast comes first, then RESULT_OK, then the cart upload, then setAlias("1024"), then finish. A sign-in whose session has uid "1024" ends exactly as it does now: broadcast, RESULT_OK, cart upload, alias "1024", finish.

For a cancelled registration, or a result for REQUEST_CODE_FIND_PASSWORD, the outer condition in onActivityResult is unchanged. The screen stays open and nothing from the routine runs. The comment above that condition stays accurate.

The comments need mending. The file header now says both endings go through the same completion steps and names the preference the registration path reads. The comment about submitting the cart only when it holds items and a user is logged in moves into the shared routine, along with the note that RESULT_OK is set before finish. The callback gets a short remark saying the closing steps are shared, so nobody adds another copy there. The "绑定别名" marker moves with the alias code.

A test should pin down that a successful registration result leads to setAlias with the stored uid, and that it does so after the broadcast and the cart upload. It should also check that a registration result with no stored uid still finishes with RESULT_OK and does not set an alias. For the login path, a test should confirm the alias is still set to the session uid and that the stored UserBean and the "uid" preference are written before the broadcast goes out.

@@ -1,9 +1,10 @@
 /*
  * Login screen that validates the two fields and calls ApiRequests.signIn. On success it stores
- * the session, broadcasts the login, uploads any locally stored cart, sets the push alias to the
- * user id and finishes with RESULT_OK. A registration started from here reports back through
- * onActivityResult with REQUEST_CODE_REGISTER. A successful registration ends this screen the same
- * way, without a new sign-in request.
+ * the session and then completes the login: it broadcasts the login, sets RESULT_OK, uploads any
+ * locally stored cart, sets the push alias to the user id and finishes. A registration started
+ * from here reports back through onActivityResult with REQUEST_CODE_REGISTER. A successful
+ * registration ends this screen through the same completion steps, without a new sign-in
+ * request, taking the user id from the "uid" application preference.
  */
 package cn.dorvivex.shoppingmall.ui;
 
@@ -80,17 +81,35 @@
         // open.
         if (requestCode == REQUEST_CODE_REGISTER) {
             if (resultCode == RESULT_OK) {
-                this.setResult(RESULT_OK);
-                // The local cart is submitted only when it holds items and UserManager reports a
-                // logged-in user.
-                if ((ShopCartManager.loadLocalCart().size() > 0) && UserManager.isLoggedIn()) {
-                    ShopCartManager.submitLocalCart(context);
-                }
-
-                UserManager.sendLoginBroadcast(context);
-                this.finish();
+                // No session comes back from the registration screen, so the user id for the
+                // push alias is read from the "uid" application preference.
+                String uid = MyApplication.getPreferences().getString("uid", null);
+                this.completeLogin(uid);
             }
         }
+    }
+
+    /**
+     * Shared end of a successful login or registration: broadcasts the login, sets RESULT_OK,
+     * uploads the local cart, binds the push alias to the given user id and finishes.
+     */
+    private void completeLogin(String uid) {
+        UserManager.sendLoginBroadcast(this.context);
+        // RESULT_OK is set before finish so the calling screen learns of the login.
+        this.setResult(RESULT_OK);
+        // The local cart is submitted only when it holds items and UserManager reports a
+        // logged-in user.
+        if ((ShopCartManager.loadLocalCart().size() > 0) && UserManager.isLoggedIn()) {
+            ShopCartManager.submitLocalCart(this.context);
+        }
+
+        // 绑定别名; an empty user id leaves the alias as it is.
+        if (!TextUtils.isEmpty(uid)) {
+            AliasManager aliasManager = new AliasManager(this.context);
+            aliasManager.setAlias(uid);
+        }
+
+        this.finish();
     }
 
     /**
@@ -147,18 +166,9 @@
             // The uid is also written to the application preferences under the key "uid"; commit
             // writes synchronously.
             MyApplication.getPreferences().edit().putString("uid", session.getUid()).commit(); // 保存
-            UserManager.sendLoginBroadcast(LogintActivity.this.context);
-            // RESULT_OK is set before finish so the calling screen learns of the login.
-            LogintActivity.this.setResult(RESULT_OK);
-            if ((ShopCartManager.loadLocalCart().size() > 0) && UserManager.isLoggedIn()) {
-                ShopCartManager.submitLocalCart(LogintActivity.this.context);
-            }
-
-            // 绑定别名
-            AliasManager aliasManager = new AliasManager(LogintActivity.this.context);
-            aliasManager.setAlias(user.uid);
-
-            LogintActivity.this.finish();
+            // Broadcast, result, cart upload, push alias and finish are shared with the
+            // registration path.
+            LogintActivity.this.completeLogin(user.uid);
         }
     }
 }
